When several favourite stations go live with camera in the same refresh, the user gets a separate message for each, all with nearly identical text. Announce them together in one short message that stays readable however many there are. A single station keeps today's text.

The loop over `list.stations` calls `_messages.trySend` once for every station that is `camLive`, is not in `prevCamLive` and is a favourite. With one such station that is fine. With several, the user has to read the same sentence repeatedly with only the name changed. If the messages appear one after another in the UI, which is probably so, the last name arrives late and other messages wait behind it.

I keep the three conditions exactly as they are, but use them to filter the list first, and then build at most one text from the names. The guard on an empty previous list stays around this, so the first load still announces nothing. Sending only the first station's message would be simpler, but it would hide the others. A bare count would not tell the user which favourites are live, so I prefer names. To keep the text short I show at most three names, and `joinToString` already supports that through `limit` and `truncated`. The wording moves into a small private function that returns null when there is nothing to announce, so the refresh itself only decides who is newly live.

Take two newly live favourites, "Radio A" and "Radio B". The present loop sends two messages, one saying "Radio A is nu live met camera" and one saying the same for "Radio B". The new code sends one message that begins with "📹 Radio A, Radio B zijn nu live met camera". With five such stations, A to E, the name part becomes "A, B, C, …". With only "Radio A", the text is identical to today's, because that case uses the same translation key.

The plural sentence is a new key for `L.t`, so the translations probably need a matching entry, and I still have to check what `L.t` returns for an unknown key. I pass it a single argument, as the present call does. A test should pin down that zero names give null, one name gives the existing sentence, three names all appear without an ellipsis, and a fourth name is replaced by the ellipsis. It should also check that the names follow the order of `list.stations`.

@@ -22,11 +22,10 @@
             // If the previous list is empty, no live notice is sent, because every station would
             // otherwise look newly live.
             if (_stations.value.all.isNotEmpty()) {
-                for (s in list.stations) {
-                    if (s.camLive && s.id !in prevCamLive && favorites.value.contains(s.id)) {
-                        _messages.trySend(L.t("📹 {0} is nu live met camera — open het station om mee te kijken", s.name))
-                    }
+                val newlyLive = list.stations.filter {
+                    it.camLive && it.id !in prevCamLive && favorites.value.contains(it.id)
                 }
+                camLiveMessage(newlyLive.map { it.name })?.let { _messages.trySend(it) }
             }
             // Store the current set of cam-live *favorites*.
             store.setLastCamFavorites(
@@ -73,3 +72,14 @@
             if (!silent) _messages.trySend(L.t("Verversen mislukt: {0}", ex.message ?: L.t("Geen verbinding.")))
         }
 }
+
+/** One notice for all stations that went cam-live in the same refresh, or null if there are none. */
+private fun camLiveMessage(names: List<String>): String? = when (names.size) {
+    0 -> null
+    1 -> L.t("📹 {0} is nu live met camera — open het station om mee te kijken", names.first())
+    // At most three names are shown, so that the message stays short.
+    else -> L.t(
+        "📹 {0} zijn nu live met camera — open een station om mee te kijken",
+        names.joinToString(", ", limit = 3, truncated = "…")
+    )
+}
